On the link entry screen, pressing Back throws away whatever has been typed. One stray tap on the toolbar arrow or the system Back key closes the screen, and a long address has to be entered again from the start. When the field holds text, leaving by either route should first ask the user whether to discard it, and let them carry on editing with the text intact. With an empty field, Back should still close at once. A user who does discard must still give the calling screen a cancelled result with no data.

This screen exists to collect one line of text and return it in the linkUrl extra. It has two ways out: confirming, which returns a non-empty text, and going back, which returns nothing. The toolbar arrow's listener calls finish() directly, without looking at etContent. The class has no handling of its own for the system Back key, so that falls to the platform default, which also closes the activity. Neither route takes any notice of what the user has typed.

That is fine for an empty field and poor for a full one. Say the user has typed http://example.com/course/12 and touches the arrow by mistake. Today the listener runs finish(), the caller gets RESULT_CANCELED, and the address is gone. With the change, the same tap finds a non-empty field and opens a question offering 放弃 and 继续编辑. Choosing the second closes only the question, and the address is still in etContent. Choosing the first calls finish(), and the caller gets the same RESULT_CANCELED as before.

Both exits need the same rule, so I put it in one method, leaveScreen(), and have the toolbar listener and an onBackPressed() override call it. Guarding only the arrow would leave the system key as a silent way to lose the text, and two copies of the check could drift apart. The override does not call super, because the default would close the screen regardless of the answer. On the empty path leaveScreen() calls finish() itself, so an untouched screen still closes on the first press, with no question in the way.

Another option is to return the typed text on Back as though it had been confirmed. I reject that because the contract in the header comment is that Back yields RESULT_CANCELED, and a caller that receives RESULT_OK may well store a half-typed address. Saving a draft for the next visit is also possible, but the screen is opened under several request codes, so a draft would need keying and clearing rules that go well beyond the need here. A question at the point of loss is the smallest thing that protects the text and leaves the result contract alone.

For the check I use TextUtils.isEmpty on the raw text. The header says confirm returns the text only when the field is not empty, so anything confirm would accept is also what Back asks about. One consequence is that a field holding only spaces, say three of them, brings up the question too, where today it just closes. That costs one extra tap in a rare case, and I prefer it to having two ideas of "empty" on one screen.

The dialog is the AppCompat AlertDialog, which sits in the same support package as the AppCompatActivity this class already extends, so it needs no new dependency. I build it once and keep it in a field. Two quick taps on the arrow may both arrive before the dialog takes focus; calling show() on a dialog that is already showing does nothing further, so they cannot stack two questions. The negative button has no listener, because a dialog button closes its dialog anyway and nothing else should happen.

Keeping the dialog in a field also matters for teardown. If the activity is recreated while the question is open, for example on rotation, the dialog would still be attached to an activity that is going away, and the platform complains about a leaked window. So onDestroy() dismisses it before the existing ImmersionBar release. After a rotation the question is gone, but the field should restore its own text as an EditText with an id normally does, and the next Back press simply asks again. I don't think saving the dialog's open state is worth it.

For callers, the method that starts the screen and the result data are unchanged. PostServiceActivity opens it with request code 1 and still gets a cancelled result when the user backs out; the only difference is that the result may arrive after one more tap. The header comment currently says Back finishes without a result and says nothing of a question, so it has to describe the new step.

Tests should pin down both exits. With an empty field, the arrow and onBackPressed() each leave the activity finishing. With text present, each shows the dialog and the activity is not finishing; 继续编辑 leaves the text as it was, and 放弃 finishes with RESULT_CANCELED and no data. One more case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,16 +1,19 @@
 /*
  * Collects one line of text and hands it back to the activity that opened this screen, in the
  * "linkUrl" extra of a RESULT_OK intent. Confirm returns the text only when the field is not
- * empty. Back finishes without setting a result, so the caller's onActivityResult sees
- * RESULT_CANCELED.
+ * empty. Back, from the toolbar or the system, finishes without setting a result, so the caller's
+ * onActivityResult sees RESULT_CANCELED. While the field holds text, Back first asks whether to
+ * discard it.
  */
 package com.brinevan.show.activity.service;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,8 @@
     public static final int requestCode_course=2;
     public static final int requestCode_sharebill=3;
     private ActivityEditLinkurlBinding mBinding;
+    // Asks before typed text is thrown away. Null until it is needed for the first time.
+    private AlertDialog mDiscardDialog;
 
     /**
      * Starts the screen for a result, so the entered text reaches the caller's onActivityResult
@@ -47,7 +52,7 @@
         mBinding.toolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
         mBinding.ctvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +76,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Finishes without a result. Text that is typed but not confirmed would be lost with the
+     * screen, so in that case the user is asked first.
+     */
+    private void leaveScreen(){
+        if(TextUtils.isEmpty(mBinding.etContent.getText().toString())){
+            finish();
+            return;
+        }
+        if(mDiscardDialog==null){
+            mDiscardDialog=new AlertDialog.Builder(this)
+                    .setMessage("网址还没有确认，确定要放弃吗？")
+                    .setPositiveButton("放弃",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog,int which) {
+                            finish();
+                        }
+                    })
+                    // Without a listener the button only closes the dialog, so the text stays.
+                    .setNegativeButton("继续编辑",null)
+                    .create();
+        }
+        // Does nothing more if the dialog is already open, so a double tap is harmless.
+        mDiscardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        if(mDiscardDialog!=null){
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
         // Releases the ImmersionBar state that onCreate set up for this activity.
         ImmersionBar.with(this).destroy();
